When building or injecting a title card goes wrong, the errors are unhelpful. Passing null to the builder setters throws a bare NullPointerException with no message. Calling the public constructor with a missing input only fails later, at injection. If getEvents returns null, the message is a generic "non-@Nullable component method" line that never names the dependency, and by then the presenter is already bound to the controller. A builder missing both inputs reports only the first one. Every failure should name the input or method at fault and leave the controller untouched.

This component has three places where bad input can get in: the two builder setters, the public constructor, and injectController. All but the constructor already check for null in some way, but most of those checks give the caller little to go on. The setters call Preconditions.checkNotNull with no message. A null scope or dependency passed to setModule or setDependencies therefore throws a NullPointerException with no text, and the stack trace is the only clue to which setter was at fault.

The constructor is public and does no checks at all. It stores titleCardDependency and hands titleCardScope to TitlePresenterFactory.create, wrapped in DoubleCheck. The provider is lazy, so a null scope probably does not fail until presenterProvider.get() runs inside injectController. A null dependency fails there too, at this.dependencies.getEvents(). In both cases the failure happens at injection time, far from the mistake, and no message names what was missing. I will give the constructor the same checks the builder has, with messages that say which argument is missing and which builder setter would supply it.

injectController is the most important of the three. It binds the presenter first, then calls getEvents and checks the result with the text "Cannot return null from a non-@Nullable component method". That text is misleading here, because getEvents belongs to TitleCardDependency, not to this component. It also says nothing about which method returned null. There is an ordering problem as well. When the check fails, PresenterBinder.bindPresenter has already run, so the controller is left holding a presenter but no subject. The existing comment even points this out. I want the message to name TitleCardDependency.getEvents() and say what the subject is needed for, and I want the failure to leave the controller as it was before.

One fix would be to call getEvents first and keep the result in a local. I don't know the declared type of the subject, though, so I can't write that local cleanly. Instead I keep the presenter in a local, typed TitlePresenter. Then I set the checked subject, and only after that bind the presenter. This keeps the order of the side-effecting calls the same as today: presenterProvider.get(), and with it the scope's presenter method at most once, still runs before getEvents. Only the order of the two injections onto the controller changes. Both still happen before attach, which is what the header says matters. It probably does not matter to PresenterBinder whether the subject is already set, but that still has to be checked. I also add a null check on the controller itself at the top, with a message. Today a null controller would probably fail somewhere inside bindPresenter with no useful text.

In build, checkBuilderRequirement stops at the first missing input. It probably throws an IllegalStateException whose text is the canonical class name followed by " must be set". A caller who forgot both setters fixes the scope, runs again, and only then learns about the dependency. I will replace the two calls with one pass that collects every missing input into a single IllegalStateException. Each entry keeps the canonical class name and the words "must be set", so the exception type and the existing wording stay recognisable, and each adds the setter to call. The constructor check then cannot be reached through build, because build has already rejected nulls and the setters never store one.

Here is an example with neither setter called. Today build throws an IllegalStateException that names only TitleCardScope. With the change, the message becomes "app.matrix.note.card.title.TitleCardBuilder.TitleCardScope must be set (call setModule); app.matrix.note.card.title.TitleCardBuilder.TitleCardDependency must be set (call setDependencies)". With only the dependency missing, it is just the second half, with no separator.

A second example: a dependency whose getEvents returns null. Today injectController binds the presenter and then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards the controller has a presenter and no subject. With the change, the presenter is fetched but not bound. The NullPointerException reads "TitleCardDependency.getEvents() returned null; a TitleController cannot be injected without its title event subject", and neither injection has touched the controller.

Some comments have to follow. The header gains a sentence saying that failures name the input or method at fault. The comment in injectController is rewritten to describe the new order. The comment on setModule is still true and stays. The exception types stay the same: NullPointerException from the null checks, IllegalStateException from build. Only the texts change, plus the one state difference after a failed injection.

A test should pin down four things. First, build with nothing set names both types and both setters. Second, each setter's message when it is given null. Third, the constructor rejects a null scope and a null dependency straight away, without waiting for inject. Fourth, after inject fails because getEvents returned null, the controller has no bound presenter, and a successful inject still gives two controllers the same presenter.

@@ -1,9 +1,9 @@
 /*
  * Wires up a title card. The builder collects a TitleCardScope and a TitleCardDependency, the
  * constructor wraps the scope's presenter factory in a caching provider, and inject gives a
- * TitleController that presenter and the title event subject. Both builder inputs are required.
- * inject must come before the controller attaches, since onAttach subscribes to the injected
- * subject.
+ * TitleController that presenter and the title event subject. Both builder inputs are required,
+ * and every failure names the input or method at fault. inject must come before the controller
+ * attaches, since onAttach subscribes to the injected subject.
  */
 package app.matrix.note.card.title;
 
@@ -24,7 +24,10 @@
     public Provider<TitlePresenter> presenterProvider;
 
     public TitleComponent(TitleCardScope titleCardScope, TitleCardDependency titleCardDependency) {
-        this.dependencies = titleCardDependency;
+        // The constructor is public, so it repeats the builder's checks; otherwise a missing input
+        // would only surface later, far from the mistake, when a controller is injected.
+        Preconditions.checkNotNull(titleCardScope, "TitleComponent needs a TitleCardScope; pass one or use builder().setModule");
+        this.dependencies = Preconditions.checkNotNull(titleCardDependency, "TitleComponent needs a TitleCardDependency; pass one or use builder().setDependencies");
         initialize(titleCardScope, titleCardDependency);
     }
 
@@ -44,10 +47,13 @@
     }
 
     public final TitleController injectController(TitleController titleController) {
-        PresenterBinder.bindPresenter(titleController, this.presenterProvider.get());
-        // The presenter is bound before the subject is set; a null from getEvents throws a
-        // NullPointerException with this message.
-        TitleControllerInjector.injectTitleSubject(titleController, Preconditions.checkNotNull(this.dependencies.getEvents(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(titleController, "Cannot inject a null TitleController");
+        TitlePresenter presenter = this.presenterProvider.get();
+        // The subject is checked and set before the presenter is bound, so a null from getEvents
+        // throws a NullPointerException naming the dependency method and leaves the controller
+        // without a presenter instead of half injected.
+        TitleControllerInjector.injectTitleSubject(titleController, Preconditions.checkNotNull(this.dependencies.getEvents(), "TitleCardDependency.getEvents() returned null; a TitleController cannot be injected without its title event subject"));
+        PresenterBinder.bindPresenter(titleController, presenter);
         return titleController;
     }
 
@@ -60,19 +66,31 @@
 
         public Builder setModule(TitleCardScope titleCardScope) {
             // Null is rejected here, so build only needs to catch setters never called.
-            this.module = Preconditions.checkNotNull(titleCardScope);
+            this.module = Preconditions.checkNotNull(titleCardScope, "setModule needs a non-null TitleCardScope");
             return this;
         }
 
         public Builder setDependencies(TitleCardDependency titleCardDependency) {
-            this.dependencies = Preconditions.checkNotNull(titleCardDependency);
+            this.dependencies = Preconditions.checkNotNull(titleCardDependency, "setDependencies needs a non-null TitleCardDependency");
             return this;
         }
 
         public TitleCardComponent build() {
-            // Missing either input makes build throw, naming the absent class.
-            Preconditions.checkBuilderRequirement(this.module, TitleCardScope.class);
-            Preconditions.checkBuilderRequirement(this.dependencies, TitleCardDependency.class);
+            // Missing either input makes build throw. Every absent class is named in one message,
+            // with the setter that supplies it, so a caller that forgot both learns it at once.
+            StringBuilder missing = new StringBuilder();
+            if (this.module == null) {
+                missing.append(TitleCardScope.class.getCanonicalName()).append(" must be set (call setModule)");
+            }
+            if (this.dependencies == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(TitleCardDependency.class.getCanonicalName()).append(" must be set (call setDependencies)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
+            }
             return new TitleComponent(this.module, this.dependencies);
         }
     }
